When a device fails to bind during a batch, the failure goes straight to the caller and the device is not tried again, although such failures may well be passing. Let callers set maxRetryCount on ComboBatchBind so a failed device gets that many further attempts after the devices already waiting. Its failure should be reported only once those are used up. By default nothing changes.

The wrapping callback's singleBindFail logs the failure and hands it directly to callBack.singleBindFail. There is no step between a bind going wrong and the caller being told, so one bad attempt is final unless the caller submits the device again. In a batch that is awkward, because each caller has to keep its own record of failures. Radio binding probably fails for passing reasons often enough that a second attempt is worth having here.

I put the decision in singleBindFail, after the log line and before the forward. A failed device with attempts left goes back into the executor, and the method returns without telling the caller. Tasks run in submission order, so the device lands behind everything already waiting and a stubborn one does not hold up the rest. Looping inside the bind task would retry at once and block the others. Calling the public start method again would wrap a fresh callback with a fresh allowance, so the count would never run down. Passing the same callback object to the new task keeps one retryLeft per request.

Take devices A and B with A failing on its first attempt. Today the caller hears A's failure and then B runs. With maxRetryCount at 1, A's first failure takes retryLeft from 1 to 0 and queues A after B, and the caller hears nothing about it; if A fails again, retryLeft is 0 and that failure is forwarded once. With the default of 0, retryBind returns false on the first failure and the existing forward runs as before. A negative value behaves like 0, since the test is retryLeft <= 0. The existing test screen starts batches and single binds without setting anything, so it keeps its current behaviour.

Stopping needs care. stopAllBind drops the executor, and an interrupted bind may well report a failure on its way out. That must not revive a device the user has just stopped, nor slip it into an executor created by a later start. So the callback remembers the executor it was submitted to and refuses to retry once that one is shut down. A stop landing exactly between the check and the execute call could still get the task rejected; I accept that narrow window. The log line already reads bindTaskPool before any of this, and I leave it alone.

The retry reads needWaitApConnect again, so a success since the first submission spares it the wait for the access point. Returning early also skips the completion report, which then comes from whichever attempt ends the queue. The class comment says every event is forwarded, which stops being true, so it needs amending. A test should pin down the default of 0, one forwarded failure after two failed attempts with a count of 1, B running before A's second attempt, a single completion, and no retry after a stop.

@@ -4,7 +4,9 @@
  * execute in submission order. The executor and a list of seen devices are created together on the
  * first request and dropped by stopAllBind, after which the next request starts both afresh. A
  * wrapping callback forwards each event to the caller, clears the wait-for-AP flag after a
- * success, and reports batch completion when the queue is empty after a success or a failure.
+ * success, and reports batch completion when the queue is empty after a success or a failure. The
+ * one exception is a failure with retries left (see maxRetryCount): the device goes back to the end
+ * of the queue and the caller is not told.
  */
 package com.aliyun.iot.component.batch;
 
@@ -34,6 +36,12 @@
    * 第一次添加需要等待连接ap
    * */
   public boolean needWaitApConnect = true;
+
+  /**
+   * How many more times a failed device is tried before its failure reaches the caller. Read when a
+   * device is submitted, so set it before the start call; 0 reports the first failure.
+   */
+  public int maxRetryCount = 0;
 
   public String ssid ;
   public String password;
@@ -141,10 +149,30 @@
           callBack.singleBindSuccess(serverDeviceInfoEntity);
       }
 
+      // The pool this device was submitted to; a retry must not move to a pool started later.
+      private final ThreadPoolExecutor submitPool = bindTaskPool;
+      private int retryLeft = maxRetryCount;
+
+      // Queues the device again behind the waiting ones; false means the failure is final.
+      private boolean retryBind() {
+        if(retryLeft <= 0 || submitPool.isShutdown()){
+          return false;
+        }
+        retryLeft--;
+        ALog.d(TAG,"retryBind mac->"+deviceFindData.getMac()+" retryLeft->"+retryLeft);
+        // The same callback is passed on, so the remaining count carries over to the next attempt.
+        submitPool.execute(new ComboBatchBindTask(deviceFindData, needWaitApConnect,
+            isNeedBleBind(deviceFindData), ssid, password, this));
+        return true;
+      }
+
       @Override public void singleBindFail(DeviceFindData serverDeviceInfoEntity, String errorCode,
           String errorMessage) {
         ALog.d(TAG,"singleBindFail queu size->"+bindTaskPool.getQueue().size()+" mac->"+serverDeviceInfoEntity.getMac()+" code:"
         +errorCode+" message:"+errorMessage);
+        if(retryBind()){
+          return;
+        }
         if(callBack!=null)
           callBack.singleBindFail(serverDeviceInfoEntity,errorCode,errorMessage);
         // After a failure the caller hears the failure first, then completion if nothing is left
